Screens that show a related entry have to know that a Del of 1 means the entry's content is deleted, and that a Mdel of 1 means the subject is deleted unless its type is 7. The entry only hands back raw ints, so each caller repeats those numbers and can easily forget the exception. Let an entry say for itself whether its content is deleted and whether its subject is deleted, with the same meaning the screens use today. Existing accessors, bean properties and the serialized form must stay as they are.

The class stores its two deletion markers as plain ints and returns them untouched. The header comment says so outright: every field is returned as set and nothing is computed. The comment on Mdel adds only that it is an int like Del and reads 0 until set. Nothing in either place tells a caller which value means deleted, or that the subject's type has a say in the matter.

That knowledge sits with the callers instead. RelatedMeItemView tests getDel() == 1 for the entry's own content, and getMdel() == 1 && getMty() != 7 for the subject. The second test is the one that worries me, because it joins two fields and one of its numbers is an exception. A new screen that checks only Mdel would look right on most entries and be wrong for type 7.

The meaning belongs beside the fields, so I want the entry to answer two separate questions: is its content deleted, and is its subject deleted. They stay separate because they come from different markers and either can hold without the other. A single combined answer would lose which part is gone, and a screen needs to know that to decide what to replace.

The obvious shortcut is to treat any non-zero marker as deleted, and it would be wrong here. RelatedMeActivity has its own branch for getMdel() == 2, so 2 is a live value with some other handling. I therefore compare for equality with 1. With Mdel at 2 and Mty at 3, the subject question answers false, just as the item view's present condition does. Any value nobody has defined yet also answers false, which leaves the content showing as it does now.

Take an entry with Mdel 1 and Mty 3. Today the caller gets 1 from getMdel() and has to fetch the type and combine the two itself. With the change subjectDeleted() returns true directly. Take the same entry with Mty 7: getMdel() still returns 1, which on its own suggests a deleted subject, while subjectDeleted() returns false. That second case is where a caller relying on the marker alone goes astray.

Naming needs some care. A boolean method that starts with is becomes a bean property under JavaBeans introspection, in the way isReaded does. An isSubjectDeleted method would add a read-only property that no field backs, and anything that writes the bean out through its getters would start emitting it. So I call the methods contentDeleted and subjectDeleted, without a prefix, and record the reason in the header comment so that nobody tidies the names later.

The two numbers become private constants, one for the marker value and one for the exempt type. I considered making them public so that callers could compare against them, but that would leave every caller still assembling the condition, and the condition is the part that goes wrong. Static members and methods take no part in the default serialized form, and serialVersionUID is declared explicitly, so entries already written out remain readable.

Two comments have to move with the code. The header's claim that nothing is computed stops being true, so it should name the two answers that are worked out and still say that the fields are stored and returned as set. The note on Mdel should point to the question that interprets it and warn that the raw value is not enough by itself. I keep the remark that it reads 0 until set, since that remains the case and explains why a fresh entry counts as not deleted.

I leave the existing getters and setters alone, and the setters in particular do no normalising. RelatedMeActivity and RelatedMeItemView keep compiling and keep getting the same ints. Moving the item view over to the new questions is a sensible follow-up, but it does not have to happen at the same time, since both forms give the same result for every pair of values. I do not try to explain why type 7 is exempt; I only state the rule as the program applies it.

A test should pin a fresh entry answering false to both questions, then Del 1 turning only the content answer to true. For the subject it should cover Mdel 1 with an ordinary type, Mdel 1 with type 7, and Mdel 2 with an ordinary type, expecting true, false and false. It is also worth setting the type after the marker as well as before it, to show that the answer is worked out on each call and not fixed when a setter runs. Finally, a check through the bean introspector that neither question turns up as a property would guard the naming choice.

@@ -1,8 +1,11 @@
 /*
  * Carries one entry as a flat set of fields: an id, content and time, details of a user, details
  * of a subject with its type, content and picture, plus read, financial-type and other int
- * markers. Every field is stored and returned as set, and nothing is computed; ints read 0 and
- * strings null until set.
+ * markers. Every field is stored and returned as set; ints read 0 and strings null until set.
+ *
+ * Only contentDeleted and subjectDeleted are worked out, from the deletion markers and the
+ * subject type, each time they are called. Their names carry no get or is prefix on purpose:
+ * with one, JavaBeans introspection would take them for properties of the entry.
  */
 package com.dalbevex.api.bean;
 
@@ -12,6 +15,16 @@
 public class SyRelatedMe implements Serializable {
 
 	private static final long serialVersionUID = -4336014938431977607L;
+	/**
+	 * The value of Del and Mdel that means deleted. No other value does; Mdel can also be 2,
+	 * which callers handle separately.
+	 */
+	private static final int MARK_DELETED = 1;
+	/**
+	 * The subject type (Mty) that never counts as deleted, whatever Mdel holds.
+	 */
+	private static final int TYPE_NEVER_DELETED = 7;
+
 	private String Id;
 	private int FinancialType;
 	private String Con; //内容
@@ -25,7 +38,9 @@
 	private String Mcon;    //广播内容
 	private String Mpic;    //广播图片
 	/**
-	 * Mdel, like Del, is a plain int that reads 0 until set.
+	 * Mdel, like Del, is a plain int that reads 0 until set. It does not settle on its own
+	 * whether the subject is deleted, because the subject type matters too; ask subjectDeleted
+	 * for that.
 	 */
 	private int Mdel;
 	/**
@@ -79,6 +94,15 @@
 	public void setDel(int del) {
 		Del = del;
 	}
+	/**
+	 * Tells whether the entry's own content (Con) is deleted. This says nothing about the
+	 * subject, which has its own marker; see subjectDeleted.
+	 *
+	 * @return true if Del is 1, false for any other value
+	 */
+	public boolean contentDeleted() {
+		return Del == MARK_DELETED;
+	}
 	public String getMid() {
 		return Mid;
 	}
@@ -109,6 +133,18 @@
 	public void setMdel(int mdel) {
 		Mdel = mdel;
 	}
+	/**
+	 * Tells whether the subject of the entry is deleted, so that its content and picture
+	 * should no longer be presented as current.
+	 *
+	 * A subject of type 7 is never reported as deleted, even when Mdel is 1. The fields are
+	 * read on each call, so the order in which Mdel and Mty are set does not matter.
+	 *
+	 * @return true if Mdel is 1 and Mty is not 7, false otherwise
+	 */
+	public boolean subjectDeleted() {
+		return Mdel == MARK_DELETED && Mty != TYPE_NEVER_DELETED;
+	}
 	public boolean isReaded() {
 		return Readed;
 	}
